A signed-in account holds a certificate that lapses after a while, but nothing on the account can say whether it is still good. A sync only finds out when the token server turns it away. Assertions ignore the certificate too: they always expire five minutes after the device clock, even if that is before the certificate was issued or after it ends.

Let other code ask whether the held certificate will still last for a sync, and make an assertion's expiry fit the certificate's validity period. Certificates with no readable period, and lapsed ones, must give the same assertions as today.

The account keeps its certificate as one opaque string in the state. The class comment lists it among the state keys and describes every sync as trading a certificate assertion for storage credentials at the token server. Nothing in that arrangement records how long the certificate is good for, so an account that looks complete may hold one that no longer works, and the only way to learn this is to spend a request on it.

The second half of the gap is in createAssertion. Its exp claim is the device clock plus 5 * 60 * 1000L, with no regard to the certificate that travels in front of the assertion. That is fine when the clock is right and the certificate has plenty of time left. It is wrong at both ends: with a device clock that runs well behind, the claim can lie before the moment the certificate was issued, and with a certificate about to end, the claim promises more time than the certificate can back.

Both halves need the same fact, the certificate's own validity period. The certificate is joined with "~" to a JWS and is most likely a JWS itself, with iat and exp among its claims in milliseconds, the same unit this class uses for its own exp. That much is an inference about what the account server signs, and it should be checked against a real certificate. I therefore want the reading to be tolerant, so that a wrong guess costs the new answer and nothing else.

I could store the period under extra state keys when the certificate arrives. I decide against that. The search step writes the certificate straight into the state with a put, so there is no single method here through which every certificate passes, and a separately kept expiry could go stale beside a newer certificate. Accounts that are already saved would lack the keys as well. Reading the period out of the certificate each time it is needed avoids both problems and leaves the stored format alone. The cost is one small decode and JSON parse per question, which is nothing next to signing with RSA.

The period becomes a small value class nested in AccountServer, CertificateWindow, with issuedAt and expiresAt. Using 0 for a time that is not stated keeps the arithmetic plain: an issue time of 0 never wins against the clock, and an end of 0 means unknown. The class takes the current time as an argument instead of asking the system, so all of its rules can be tested with fixed numbers.

The first rule concerns the clock. A certificate cannot be in use before it was issued, so if the device says it is earlier than iat, the device is behind by at least the difference. Taking the later of the two as the start is a safe lower bound on the real time. It is not a full clock correction: half an hour after signing on a slow device, the issue time is half an hour old too and an assertion can still come out expired. It does help right after a certificate is fetched, which is the moment a sync is most likely to use it.

To put numbers on it, take a device clock at 1,000,000 and a certificate issued at 1,600,000 that ends far in the future. The present line gives an exp of 1,300,000, which is earlier than the issue of the certificate, so any server with a correct clock must see it as expired. With the new rule the start is 1,600,000 and the exp is 1,900,000, five minutes after the issue.

The second rule concerns the end. With the clock at 10,000,000 and a certificate that ends at 10,060,000, the present line claims 10,300,000. The new code claims 10,060,000, because the certificate has only a minute left. The question whether the certificate will last for a sync gets the answer no in that case, since one minute is less than the five that an assertion is meant to have.

A certificate that has already lapsed needs care. Cutting the claim to an end in the past, or throwing from createAssertion, would turn a refusal by the token server into some other failure. The profile step calls createAssertion and then talks to the token server, and it also has a path that saves the account as cohabiting, which probably is how a refused certificate gets replaced. I do not want to disturb that path. So a lapsed certificate still gets the full five minutes: with an end of 9,000,000 and a clock at 10,000,000, the exp is 10,300,000 both before and after.

Unreadable certificates follow the same idea. A string without exactly three dot-separated parts, a middle part that is not Base64, or one that does not hold a JSON object all produce a window of two zeros. The start is then the device clock and the end is five minutes later, exactly as now. Android's Base64.decode reports bad input with an IllegalArgumentException, so that has to be caught next to JSONException. I read the certificate with optString, so that looking up the period raises no new exception when the key is absent and createAssertion fails where it fails today.

For the question itself I choose one public method, hasCurrentCertificate, because the sync service lives in another package and is the likely place to ask. It needs the key pair as well as the certificate, as a certificate without its key signs nothing, and keyPair stays null on an account that has none yet; a short comment on that field says so. When the end is unknown it answers yes. Answering no would make a caller fetch a new certificate on every sync if the server happened not to state an end, whereas yes leaves the verdict to the token server as before.

One odd case is a server that states times in seconds. An iat in seconds is far below the millisecond clock and is ignored. An exp in seconds looks long past, so createAssertion behaves as it does now, but hasCurrentCertificate would always say no. I do not try to guess units from the size of the number; the comment states milliseconds, and the check against a real certificate settles it.

The five minutes now serve both the claim and the question, so they move into a constant, ASSERTION_LIFETIME. That ties the two together: a yes with a known end means an assertion made at that moment gets its full span. Decoding sits next to base64Url as its counterpart, so the two uses of the URL-safe alphabet are kept side by side. The comment on createAssertion has to change because a flat five minutes is no longer true, and the class comment gains a note that the period is read and never stored.

Tests should pin the window with fixed times: the late-clock case giving 1,900,000, the short certificate giving 10,060,000, and the lapsed one giving 10,300,000. The boundary deserves its own case, since a certificate with exactly 300,000 milliseconds left covers an assertion and one with 299,999 does not. Reading should be tested with a well-formed certificate, an empty string, two parts, a broken middle part and claims without times, where each of the last four must behave like no stated period. An account without a key pair or without a certificate must answer no.

Callers keep working without change. The signature and declared exceptions of createAssertion stay as they are, the assertion still carries only exp and aud, and nothing new goes into the saved state. Having the service ask the new question before it starts the token exchange is a natural follow-up, but it belongs with the code that decides which step runs next.

@@ -38,8 +38,16 @@
  * <p>
  * State keys: email, uid, authServer and tokenServer (URLs), sessionToken, keyFetchToken,
  * unwrapBKey, kB (hex), publicKey, privateKey (Base64 X.509 / PKCS#8, RSA), certificate.
+ * <p>
+ * The validity period of the certificate has no state key of its own: it is read from the
+ * certificate whenever it is needed, so it always belongs to the certificate held.
  */
 public class AccountServer {
+    /**
+     * How long an assertion is meant to be valid, in milliseconds.
+     */
+    private static final long ASSERTION_LIFETIME = 5 * 60 * 1000L;
+
     private static final String INFO_PREFIX = "identity.mozilla.com/picl/v1/";
 
     /**
@@ -52,6 +60,9 @@
     public AuthHeaderProvider authHeaderProvider;
 
     final JSONObject state;
+    /**
+     * The key pair the certificate is made for; null while the account has none.
+     */
     KeyPair keyPair;
 
     AccountServer(JSONObject state) {
@@ -78,6 +89,25 @@
     public RecordKeyBundle getKeyBundle() throws JSONException, CryptoException {
         byte[] bytes = hkdf(HexUtil.decode(state.getString("kB")), "oldsync", 64);
         return new RecordKeyBundle(CryptoUtils.subArray(bytes, 0, 32), CryptoUtils.subArray(bytes, 32, 32));
+    }
+
+    /**
+     * Whether the account holds a key pair and a certificate that lasts at least as long as an
+     * assertion made now. A certificate that does not state a readable end counts as current;
+     * the token server has the last word on it.
+     */
+    public boolean hasCurrentCertificate() {
+        if (keyPair == null || !state.has("certificate")) {
+            return false;
+        }
+        return certificateWindow().covers(System.currentTimeMillis(), ASSERTION_LIFETIME);
+    }
+
+    /**
+     * The validity period of the certificate in the state; an unstated one without a certificate.
+     */
+    private CertificateWindow certificateWindow() {
+        return CertificateWindow.of(state.optString("certificate", ""));
     }
 
     /**
@@ -150,13 +180,16 @@
 
     /**
      * A certificate-backed assertion for the audience (an origin such as "https://host:port"):
-     * the certificate, "~", and a JWS (RS256) of {exp, aud} signed with the certified key, valid
-     * for five minutes.
+     * the certificate, "~", and a JWS (RS256) of {exp, aud} signed with the certified key. It is
+     * valid for five minutes, counted from the issue of the certificate if the device clock is
+     * still before that, and ends no later than the certificate. A certificate that has already
+     * expired does not shorten it; refusing that one is left to the token server.
      */
     String createAssertion(String audience) throws JSONException, GeneralSecurityException {
         JSONObject header = new JSONObject().put("alg", "RS256");
+        long expiry = certificateWindow().endOf(System.currentTimeMillis(), ASSERTION_LIFETIME);
         JSONObject claims = new JSONObject()
-                .put("exp", System.currentTimeMillis() + 5 * 60 * 1000L)
+                .put("exp", expiry)
                 .put("aud", audience);
         String signed = base64Url(header.toString().getBytes(StandardCharsets.UTF_8)) + "."
                 + base64Url(claims.toString().getBytes(StandardCharsets.UTF_8));
@@ -171,6 +204,13 @@
     }
 
     /**
+     * Reverses base64Url; throws an IllegalArgumentException for text that is not Base64.
+     */
+    private static byte[] fromBase64Url(String text) {
+        return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
      * Stores the state as sync mode 2 under the given label.
      */
     void save(String label) {
@@ -179,4 +219,60 @@
         prefs.setAccountState(state.toString());
         prefs.setAccountStateLabel(label);
     }
+
+    /**
+     * The validity period that a certificate states for itself, in milliseconds since the epoch.
+     * A time that is not stated or cannot be read is 0.
+     */
+    static final class CertificateWindow {
+        final long issuedAt;
+        final long expiresAt;
+
+        CertificateWindow(long issuedAt, long expiresAt) {
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Reads the claims iat and exp of the certificate, a JWS: three parts separated by dots,
+         * the middle one holding the claims as Base64 JSON.
+         */
+        static CertificateWindow of(String certificate) {
+            String[] parts = certificate.split("\\.");
+            if (parts.length == 3) {
+                try {
+                    JSONObject claims = new JSONObject(
+                            new String(fromBase64Url(parts[1]), StandardCharsets.UTF_8));
+                    return new CertificateWindow(claims.optLong("iat", 0), claims.optLong("exp", 0));
+                } catch (IllegalArgumentException | JSONException e) {
+                    // Unreadable claims count as unstated; the token server judges the certificate.
+                }
+            }
+            return new CertificateWindow(0, 0);
+        }
+
+        /**
+         * The given device time, or the issue time if that is later: the device clock is behind
+         * when it has not reached the issue of a certificate already held.
+         */
+        private long startFrom(long now) {
+            return Math.max(now, issuedAt);
+        }
+
+        /**
+         * Whether the certificate lasts for the whole duration; true if its end is not stated.
+         */
+        boolean covers(long now, long duration) {
+            return expiresAt == 0 || expiresAt - startFrom(now) >= duration;
+        }
+
+        /**
+         * The end of a span of the given duration, cut to the end of a certificate still valid.
+         */
+        long endOf(long now, long duration) {
+            long start = startFrom(now);
+            long end = start + duration;
+            return expiresAt > start ? Math.min(end, expiresAt) : end;
+        }
+    }
 }
